There is no way to see the XML stored in a spec record's blob without deserializing it into an object. Inflating and decoding it by hand means repeating the raw-deflate and UTF-8 handling. The inflated dump that is logged when deserialization fails also decodes with the platform charset, so non-ASCII text can come out garbled. Callers should be able to get the stored XML text directly, decoded exactly as it was written.

Today the blob is opened in two places. `createIMetaDataObject` inflates it with a fresh raw-deflate inflater, wraps it in a UTF-8 reader and hands the reader straight to the serializer. The failure path in `newSpecData` repeats the inflation by hand so it can copy the text into a `StringWriter` for the log. That second copy builds its `InputStreamReader` without a charset, as its own comment admits. Outside a failure nothing gives the stored XML back as text. Anyone who wants to check what a row really holds must rebuild the inflater setup and encoding themselves.

I want one public method on the service that inflates a blob and copies its XML text into a caller's `Writer`. It should decode as UTF-8, matching `addBlobField`, use a fresh inflater, and clean up through `cleanupXMLStreams` in a finally block. `newSpecData` then calls this method instead of keeping its own copy of the loop.

I chose a `Writer` target over returning a `String` on purpose. The failure dump relies on whatever text was read before an error staying in its `StringWriter`. With a writer argument that partial text still reaches the log, and the surrounding comment about the dump stays true. I keep the read loop character by character for the same reason. Nothing outside the dump's decoding changes: the original exception is still the one wrapped and thrown, and a secondary failure is still logged under the same message.

Edge cases come straight from the current lines. A null blob still throws `NullPointerException` inside `getXMLByteStream`, the same as in `createIMetaDataObject`. In `newSpecData` it is still caught by the `catch(Exception excpt)` handler. The new method does not close the caller's writer; it only closes its own reader and stream and ends its inflater. It declares `IOException`, which also covers the `UnsupportedEncodingException` from the two-argument `InputStreamReader`. Because each call takes its own inflater from `getInflater`, it is safe to call after `createIMetaDataObject` has already ended its inflater. The stale comment about the platform charset goes away with the old loop.

As an example, take a blob whose XML holds "é", stored as the UTF-8 bytes C3 A9. On a machine whose default charset is a single-byte Western one, the current dump decodes those bytes one at a time and logs "Ã©". The new path logs "é". On a UTF-8 default machine both give "é". A test should build a record with `newJDBRecord` for a POTEXT object and take the bytes under `getBlobFieldName()`. It should then check that the new method writes XML containing the object's text. That text is probably escaped, so "Amount <due> & paid" would appear with entity references. A second check should pass a non-ASCII string and confirm it comes back unchanged.

@@ -264,24 +264,7 @@
           // blob throws NullPointerException in getXMLByteStream both times, and the original
           // exception is still the one rethrown.
           try {        		
-            // A new inflater is needed because createIMetaDataObject already ended its own in
-            // cleanupXMLStreams.
-            Inflater inflater = getInflater();
-            InputStream in = getXMLByteStream(blobByteArray, inflater);
-            // This reader uses the platform default charset, while createIMetaDataObject decodes
-            // as UTF-8.
-            Reader reader = new BufferedReader(new InputStreamReader(in));
-            try {
-              int i = reader.read();
-              while (-1 != i) {
-                stringWriter.write(i);
-                i = reader.read();
-              }
-            }finally {
-              // Runs even when reading fails, so the inflater's native memory is released before
-              // the failure is logged.
-              cleanupXMLStreams(inflater, in, reader);
-            }
+            writeXMLFromBlob(blobByteArray, stringWriter);
           }catch(Exception excpt){  
         	StringBuffer sbuf = new StringBuffer(286);
     	    sbuf.append("Unable to create a UTF-16 String from ");
@@ -780,6 +763,30 @@
       return iMDO;      
   }  
   
+  /**
+   * Inflates a blob written by addBlobField and copies the XML text it holds into out, decoded as
+   * UTF-8 to match addBlobField, without deserializing it. The writer is not closed; on a failure,
+   * whatever text was already copied stays in it.
+   */
+  public void writeXMLFromBlob(byte[] dataFromBlobField, Writer out) throws IOException{
+      // A new inflater is used on every call, so this can follow createIMetaDataObject, which has
+      // already ended its own in cleanupXMLStreams.
+      Inflater inflater = getInflater();
+      InputStream in = getXMLByteStream(dataFromBlobField, inflater);
+      Reader reader = new BufferedReader(new InputStreamReader(in, UTF8_ENCODING));
+      try {
+        int i = reader.read();
+        while (-1 != i) {
+          out.write(i);
+          i = reader.read();
+        }
+      }finally {
+        // Runs even when reading fails, so the inflater's native memory is released before the
+        // failure reaches the caller.
+        cleanupXMLStreams(inflater, in, reader);
+      }
+  }
+
  private void cleanupXMLStreams(Inflater inflater,
         InputStream in,
         Reader reader)
